The profile page crashes whenever the stored registration time is missing, blank or not a plain number. The value is parsed without any check every time the page resumes, so one bad field in the signed-in user's data makes the page impossible to open. A nickname or phone account that is missing also just leaves an empty row. A missing, malformed or nonsensical registration time should show "未知" instead of crashing. An empty nickname or account should show "未设置". The edit box on the nickname page should still be prefilled with the real stored name.

Right now onResume reads three values from ua and puts them straight into the text views. The first two go in unchanged through setText, so a null or empty "names" or "account" shows as a blank row. The third, "registertim", goes straight into Long.parseLong and is then multiplied by 1000 to build a Date. The inline comment already admits that parseLong throws when the value is missing or not numeric. Nothing catches that. Because this runs in onResume, a NumberFormatException here takes down the activity every time it comes to the foreground, and the user can never reach the page again until the stored value changes.

The cause is that the code assumes the stored field is always a clean decimal count of seconds. Any of these breaks it: a null from ua for a user whose data never had the key, an empty string, surrounding whitespace, or a non-numeric string. There is also a quieter problem with values that do parse. "0" or a negative number shows a date at or before the epoch, which is never a real registration time. A huge value multiplied by 1000 overflows a long and gives a meaningless date.

I want the page to degrade instead of crash. The registration row should show a fixed placeholder, "未知", when the value cannot be turned into a believable time. The name and account rows should show "未设置" when their value is null or only whitespace. This is a display concern only. ua keeps whatever it holds, and nothing is written back.

I am moving the parsing and formatting into a small static method, formatRegisterTime, with a sibling orNotSet for the two plain strings. I am not wrapping the existing three lines in a try/catch inside onResume. A catch around the lines in onResume would only handle the exception case. It would still let "0" and overflowing values through, and it would mix the display fallback into lifecycle code. A static method that takes the raw string and returns the text to show can be called from a plain unit test without building the activity. I am keeping both placeholders as constants next to the fields so the text is defined once.

Inside formatRegisterTime the order is: reject null, trim, reject empty, then parse inside a try that turns NumberFormatException into the placeholder. After that it rejects anything less than or equal to zero, or greater than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Only then does it build the SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern as today and format new Date(seconds * 1000). The seconds-to-milliseconds comment moves into the method's doc comment, which also lists the inputs that fall back. The old inline remark that parseLong throws on a missing value is no longer true of the page, so it goes away.

Some examples. With "90" stored, the present code shows 90000 ms past the epoch formatted in the device time zone, and the new code shows exactly the same, because 90 is positive and in range. With "1500000000" both versions show the same date and time. With a null or "" value, the present code throws from Long.parseLong and the activity dies, while the new code shows "未知". With " 1500000000 " the present code also throws, because parseLong does not trim. The new code trims first and shows the real date, which is a small widening but clearly what the value means. With "0" the present code shows a 1970 date (shifted by time zone), while the new code shows "未知". For names, a stored null now gives "未设置" instead of an empty row. A stored "小明" is passed through unchanged.

The nickname row interacts with onClick. The placeholder must never reach NameActivity as if it were the user's name. onClick still reads ua.get("names") directly when it fills ctl.bundle, not name_txt's text, so an unset name still prefills the edit box with what ua holds rather than "未设置". I am leaving onClick alone for that reason. The behaviour the class header describes still holds: values reload on resume, so a name saved by NameActivity shows up when this page comes back. I am adding a sentence to the header saying that missing or malformed values show a placeholder instead of failing.

Callers are unaffected. SettingsActivity only starts the page with go(InfoActivity.class). The profile test builds it with Robolectric's setup(), which drives onCreate and onResume. With the old code that test probably depends on the shadowed ua having a numeric "registertim", and otherwise it would crash. With the new code setup succeeds even when the key is absent, so nothing that passes today can start failing. The layout, the ua keys read and the date pattern stay the same, so there is nothing a server or saved data relies on that changes.

A test should pin down formatRegisterTime for null, "", "   ", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000 and a value like "9999999999999999999" that overflows parseLong itself, all returning "未知". A positive value should match what SimpleDateFormat gives for the same milliseconds, and a padded value should equal its trimmed form. For orNotSet, null and whitespace should return "未设置", and a normal string should come back identical. At the activity level it is worth checking that setup() with no "registertim" in ua leaves "未知" in registertime_txt, and that tapping the name row with no stored name does not put the placeholder into the bundle.

One limitation I am accepting: if a value is ever stored in milliseconds instead of seconds, it will still format as a date far in the future. That cannot be told apart from a valid seconds value without guessing, and it does not crash, so it stays outside this change.

@@ -3,7 +3,8 @@
  * onResume, and opens NameActivity when the name row is tapped. Because the values are reloaded on
  * resume, a nickname that NameActivity saves into ua appears once that page finishes and this one
  * returns. initViews must run before initFullScreenBar, since it assigns the two bars handed to
- * UFullScreen.
+ * UFullScreen. A missing or malformed registration time shows REGISTER_TIME_UNKNOWN, and an empty
+ * nickname or account shows VALUE_NOT_SET, instead of crashing or leaving a blank row.
  */
 package soltarex.app.page.my;
 
@@ -27,6 +28,9 @@
 	View systemBar;
 	View headbar;
 	int operation = 0;
+
+	static final String REGISTER_TIME_UNKNOWN = "未知";
+	static final String VALUE_NOT_SET = "未设置";
 
 	@Override
 	public int getLayoutID() {
@@ -66,15 +70,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		name_txt.setText(ua.get("names"));
-		phone_txt.setText(ua.get("account"));
+		name_txt.setText(orNotSet(ua.get("names")));
+		phone_txt.setText(orNotSet(ua.get("account")));
+		registertime_txt.setText(formatRegisterTime(ua.get("registertim")));
+	}
 
-		String timString = ua.get("registertim");
+	/**
+	 * Returns the value, or VALUE_NOT_SET when it is missing or only whitespace.
+	 */
+	static String orNotSet(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return VALUE_NOT_SET;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the stored registration time as "yyyy-MM-dd HH:mm". The stored time is in seconds and
+	 * Date takes milliseconds, so "90" becomes 90000. A missing, blank, non-numeric, non-positive or
+	 * out-of-range value gives REGISTER_TIME_UNKNOWN instead of throwing, so one bad field in ua
+	 * cannot crash the page every time it resumes.
+	 */
+	static String formatRegisterTime(String timString) {
+		if (timString == null) {
+			return REGISTER_TIME_UNKNOWN;
+		}
+		String trimmed = timString.trim();
+		if (trimmed.length() == 0) {
+			return REGISTER_TIME_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return REGISTER_TIME_UNKNOWN;
+		}
+		// Zero or negative is not a real registration time; anything above this bound would
+		// overflow when multiplied by 1000.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return REGISTER_TIME_UNKNOWN;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The stored time is in seconds and Date takes milliseconds, so "90" becomes 90000;
-		// Long.parseLong throws if the value is missing or not numeric.
-		Date dt = new Date(Long.parseLong(timString) * 1000);
-		registertime_txt.setText(sdf.format(dt));
+		return sdf.format(new Date(seconds * 1000));
 	}
 
 	@Override
